On the search authors screen the author rows are meant to look like one card: rounded top, white middle rows with thin separators, and a rounded bottom. The styling is fragile. The bottom row is always assumed to be the second-to-last item, so a list that ends on an author row gets a square white end with a stray separator. Backgrounds are picked only after the rows have drawn, so a freshly bound row can show the wrong background for a frame. Separators also stay in place while rows animate. The card should close on the real last author row and stay correct while rows change.

The decoration in this activity does two jobs. It gives the first row a top gap, and in onDrawOver it walks the attached children. For every ConstraintLayout child it picks a background by adapter position, and for all but one position it draws a gray separator along the bottom edge. Position 0 gets search_authors_item_top_bg plus a line. The position equal to state.getItemCount() - 2 gets search_authors_item_bottom_bg and no line. Every other author row is set to white and gets a line.

The fixed "count minus two" rule is the weakest part. It is only right when exactly one non-author item trails the authors, probably the paging footer. Take five items where position 4 is a ConstraintLayout, meaning the list ends on an author with nothing after it. Position 3 then gets the rounded bottom background, and position 4 gets white and a separator under it. The card closes one row too early and leaves a square row with a line below. When the trailing item is a footer, which is not a ConstraintLayout, position 3 gets the bottom background and position 4 is left alone. That case looks right, but only by luck of the count.

The second problem is timing. onDrawOver runs after RecyclerView has drawn its children. When a recycled row is rebound to a new position, setBackgroundResource or setBackgroundColor runs only after that row has already been drawn with whatever background it had before. The view is invalidated and fixed on the next frame, so a row that used to be the card's top can briefly show rounded corners in the middle of the list. The decoration's onDraw hook runs before the children draw. Choosing backgrounds there means the row shows the right background in the same frame it appears.

Third, the separators are drawn at view.getBottom() using getLeft() and getRight() only. During item animations, such as rows shifting when a new page arrives or fading out, the view's translation and alpha change but the line does not. It stays at the layout position at full strength, detached from its row. Reading getTranslationY, getTranslationX and getAlpha and setting the paint's alpha from the view's alpha makes the line follow the row. The color #e5e5e5 is opaque, so resetting the alpha on every line means a fully visible row still gets the same line as today.

There is also a smaller case. A row being removed reports NO_POSITION from getChildAdapterPosition. Today that -1 is compared against 0 and against itemCount - 2, so a disappearing row is treated as a middle row and painted white with a separator. In the one-item case, -1 even equals itemCount - 2 and the row gets the bottom background. I want disappearing rows left alone: no background change and no separator.

To decide the last author row, the code itself suggests a few options. Keeping the fixed offset is what fails. Comparing adapter view types of neighboring positions is tempting, but I don't know how the paging manager's adapter types its footer. If the footer shares a type with the authors, that rule would never close the card. The file already uses "is a ConstraintLayout" as its definition of an author row, so I keep that definition and apply it to the neighbor. If the holder for position + 1 is attached, found through findViewHolderForAdapterPosition, the row closes the card exactly when that neighbor is not a ConstraintLayout. If the row is the last adapter position, it closes the card. If the neighbor is not laid out, I can't inspect it. In that case I fall back to treating position itemCount - 2 as the last row, which matches the trailing-footer layout the current code assumes.

Back to the example. With five items and a footer at position 4, position 3 sees an attached non-ConstraintLayout neighbor and gets the bottom background with no line, as today. With five author items and nothing trailing, position 3 sees an attached ConstraintLayout at 4, so it becomes white with a line. Position 4 is the last adapter position and gets the bottom background with no line. That is the fix.

Position 0 keeps its current treatment. It is checked first for the top background, so a lone author row with a footer (two items) still gets the top background, as the existing comment describes. I also keep the separator under position 0 in every case, so a lone row looks the same as today. Changing that would be a separate visual decision. Only rows after the first lose their separator when they close the card.

Structurally, onDraw now owns the backgrounds and onDrawOver owns the separators. Both need the same two answers, so I factor them into two small static helpers. One returns the author row position, or NO_POSITION for non-ConstraintLayout children and removed rows. The other decides whether a position closes the card. Keeping the rule in one place stops backgrounds and separators from disagreeing: a row never gets the bottom background and a separator, and never ends up white without one.

I also precompute the 9dp top gap in the constructor next to the 12dp padding, since getItemOffsets runs for every laid-out row. The offset value and the rule that only position 0 gets it stay exactly as they are, so the existing comment in getItemOffsets remains true. No imports are needed; NO_POSITION and ViewHolder are nested in RecyclerView, which is already imported. Nothing in the activity's onCreate changes. The constructor call to the decoration is the same, and the keyword callback, BackClickListener and SearchAuthorsData usage are untouched.

Callers notice only rendering differences. A list that ends on an author row now closes with the rounded bottom background and no trailing line. Recycled rows no longer flash a stale background. Separators move and fade with animated rows. Rows being removed are no longer restyled. The layout with a trailing footer looks exactly as before.

A test with a plain adapter and a few ConstraintLayout rows should check these cases. For five author rows and no footer, position 4 gets the bottom background and no separator, and position 3 is white with one. With four authors and a non-ConstraintLayout footer, position 3 gets the bottom background and no separator. A single author plus footer keeps the top background and its line. A row with a translation of 10 pixels has its separator drawn 10 pixels lower. A recycled view moved from position 0 to a middle position is white before it draws.

@@ -67,13 +67,17 @@
     }
 
     /**
-     * Decoration for the author rows: a 9dp gap above the first item, backgrounds chosen by
-     * position, and a 1px gray line under rows, inset 12dp on each side.
+     * Decoration for the author rows, which together form one card: a 9dp gap above the first
+     * item, the top background on the first author row, the bottom background on the author row
+     * that closes the card, white in between, and a 1px gray line under author rows, inset 12dp
+     * on each side. An author row is any child that is a ConstraintLayout; the card closes where
+     * the next item is not an author row or the list ends.
      */
     private static final class AuthorsDividerDecoration extends RecyclerView.ItemDecoration {
 
         private final Paint paint;
         private final int padding;
+        private final int topGap;
 
         public AuthorsDividerDecoration() {
             paint = new Paint();
@@ -81,6 +85,8 @@
             paint.setStrokeWidth(1);
             // Horizontal inset for the divider line, converted once from dp to pixels.
             padding = DPIUtil.dip2px(12);
+            // Gap above the first row, converted once instead of on every offset query.
+            topGap = DPIUtil.dip2px(9);
         }
 
         @Override
@@ -88,38 +94,90 @@
             int childAdapterPosition = parent.getChildAdapterPosition(view);
             // Only position 0 gets a top offset; no other row is given an offset here.
             if (childAdapterPosition == 0) {
-                outRect.top = DPIUtil.dip2px(9);
+                outRect.top = topGap;
                 return;
             }
         }
 
+        /**
+         * Picks the row backgrounds. This runs before the children draw, so a row that was just
+         * bound or recycled already shows the right background in the frame it first appears in.
+         */
+        @Override
+        public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                int childAdapterPosition = authorRowPosition(parent, view);
+                if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (childAdapterPosition == 0) {
+                    // The first row gets the top background, even when it is also the only
+                    // author row.
+                    view.setBackgroundResource(R.drawable.search_authors_item_top_bg);
+                } else if (isLastAuthorRow(parent, state, childAdapterPosition)) {
+                    view.setBackgroundResource(R.drawable.search_authors_item_bottom_bg);
+                } else {
+                    // Middle rows are set back to white, which also clears a top or bottom
+                    // background left on a recycled view.
+                    view.setBackgroundColor(Color.WHITE);
+                }
+            }
+        }
+
+        /**
+         * Draws the separators over the rows; backgrounds are already chosen in onDraw.
+         */
         @Override
         public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
-                // Only ConstraintLayout children are styled; other child views are left as they
-                // are.
-                if (view instanceof ConstraintLayout) {
-                    int childAdapterPosition = parent.getChildAdapterPosition(view);
-                    // The first row gets the top background and a divider along its bottom edge.
-                    if (childAdapterPosition == 0) {
-                        view.setBackgroundResource(R.drawable.search_authors_item_top_bg);
-                        c.drawLine(view.getLeft() + padding, view.getBottom(), view.getRight() - padding, view.getBottom(), paint);
-                    } else if (childAdapterPosition == state.getItemCount() - 2) {
-                        // The item just before the last gets the bottom background and no divider;
-                        // with 5 items that is position 3. With only 2 items, position 0 matches
-                        // the first-row branch first and keeps the top background.
-                        view.setBackgroundResource(R.drawable.search_authors_item_bottom_bg);
-                    } else {
-                        // Middle rows are set back to white, which also clears a top or bottom
-                        // background left on a recycled view.
-                        view.setBackgroundColor(Color.WHITE);
-                        c.drawLine(view.getLeft() + padding, view.getBottom(), view.getRight() - padding, view.getBottom(), paint);
-                    }
+                int childAdapterPosition = authorRowPosition(parent, view);
+                // No divider under children that are not author rows or are being removed, and
+                // none under the row that closes the card; the first row always keeps its divider.
+                if (childAdapterPosition == RecyclerView.NO_POSITION
+                        || (childAdapterPosition != 0 && isLastAuthorRow(parent, state, childAdapterPosition))) {
+                    continue;
                 }
-            }
+                // The line follows the row while an item animation moves or fades it.
+                float y = view.getBottom() + view.getTranslationY();
+                float dx = view.getTranslationX();
+                paint.setAlpha(Math.round(view.getAlpha() * 255));
+                c.drawLine(view.getLeft() + dx + padding, y, view.getRight() + dx - padding, y, paint);
+            }
+        }
+
+        /**
+         * Returns the adapter position of an author row, or NO_POSITION if the child is not a
+         * ConstraintLayout or is being removed. Other child views are left as they are.
+         */
+        private static int authorRowPosition(RecyclerView parent, View view) {
+            if (!(view instanceof ConstraintLayout)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return parent.getChildAdapterPosition(view);
+        }
+
+        /**
+         * Tells whether the author row at this position closes the card. The last item always
+         * does. When the next item is laid out, the card closes if that item is not an author
+         * row. When it is not laid out, the row closes the card if it is the item just before the
+         * last, which is where the card ends when one trailing item such as a footer follows.
+         */
+        private static boolean isLastAuthorRow(RecyclerView parent, RecyclerView.State state, int position) {
+            int itemCount = state.getItemCount();
+            if (position >= itemCount - 1) {
+                return true;
+            }
+            RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(position + 1);
+            if (next != null) {
+                return !(next.itemView instanceof ConstraintLayout);
+            }
+            return position == itemCount - 2;
         }
     }
 
